Code that holds a link string has no safe way to find out whether it is one of our embedded resource display links. Asking for the object returns null for a foreign scheme but throws when the scheme is right and the type name is one we don't know, so a caller that only wants to route a link must risk an exception.

Please let callers ask up front, with a plain yes or no, whether a string has an accepted scheme and a known type. Parsing itself, its exception and the URIs we write must stay as they are.

The static `create` that takes a string gives three different outcomes. It returns null when `Uri.parse` yields nothing or the scheme is not accepted, it returns a typed object when the type name is known, and it throws `IllegalStateException` when the scheme is fine but the name matches none of the four branches. The comment above it says as much: an unknown type name still throws. That is reasonable for code that expects a valid link, but awkward for code that is still deciding what kind of link it has.

The cause is that the knowledge of what counts as valid sits in two private places. The scheme comparison is inline in the overload that takes a `Uri`, and the type names exist only as literals inside the branches that build the subtypes. Outside this class the only way to consult either is to attempt the construction, which mixes the question with its side effects: an object nobody may want, or an exception.

I want a public static predicate, `isEmbeddedResourceDisplayUri`, that takes the same string as `create` and answers true only when the scheme is accepted and the type name is one of the four. It parses the string, stops with false on a foreign scheme, and otherwise loads the scheme-specific part into a `ParametersDictionary` and reads the type name just as `create` does.

The tempting alternative is to make `create` return null for an unknown name. I reject it because it changes what present callers get: `ResourcePanelDisplay` calls `create` with a reference, and a name that today fails loudly would turn into a null it may treat as a foreign link. Another option is to call `create` inside the predicate and catch `IllegalStateException`, but that builds a subtype only to throw it away, and it could also swallow an exception of the same class raised by a subtype for some other reason.

Two examples show the difference. Take a string with an accepted scheme and the type name Bookmark. Today `create` throws with the message "Unknown name Bookmark", and there is no other way to ask. Afterwards the predicate returns false for it, while `create` throws the same message as before. Take the same scheme with the type name Note: `create` hands the dictionary to `NoteEmbeddedResourceDisplayUri` both before and after, and the predicate returns true. For a string with a mailto scheme, `create` returns null and the predicate returns false without loading any parameters.

The answers of the predicate and `create` must not drift apart, so the pieces they rely on should be shared. The scheme test moves into one helper used by both, and reading the type name does too. The four names become constants used by the branches and by the check for a known name. The two schemes also become constants, which `toUri` and `toHotStringUri` then use, so the schemes that are written and the schemes that are accepted come from the same place. The values are unchanged, which matters because `ReadingPlanMarkup` embeds the output of `toHotStringUri` in markup.

One weak spot remains: a fifth type would need both a branch and an entry in the known-name check. I considered a table from name to factory, which would remove that duplication, but for four types it replaces simple branches with more machinery than the question deserves. Keeping the check directly below the branches, with a comment saying they belong together, is enough.

The predicate promises only what it checks. A true answer means the scheme and type name are good, not that the subtype's own values are; each subtype reads those in its own `create`, and a bad value there may probably still fail. I say so in its comment. A missing name compares equal to none of the constants and gives false, matching the exception `create` raises in that case. A null string goes to `Uri.parse` exactly as it does in `create`, so both treat it alike. Whether the `ParametersDictionary` constructor can itself throw on badly formed text still has to be checked; if it does, the predicate lets that through, as `create` does.

Tests should pin the predicate to true for each of the four names under both schemes, and to false for a foreign scheme, a string with no scheme, and an accepted scheme with an unknown or missing name. Beside the unknown-name case, a test should assert that `create` still throws with its present message. A last check on `toUri` and `toHotStringUri` should compare their schemes with the literal strings, not with the constants, so that an accidental change to a constant is caught.

@@ -23,29 +23,53 @@
  */
 public abstract class EmbeddedResourceDisplayUri extends NamedParametersDictionary {
 
+    private static final String SCHEME = "logos-android";
+    private static final String HOT_STRING_SCHEME = "urilink.1.logos-android";
+
+    private static final String COMMUNITY_NOTE_NAME = "CommunityNote";
+    private static final String NOTE_NAME = "Note";
+    private static final String READING_PLAN_NAME = "ReadingPlan";
+    private static final String RESOURCE_LOCATION_NAME = "ResourceLocation";
+
     /**
      * Returns null when parsing gives no Uri or when the scheme is not one of the two accepted
-     * ones. An unknown type name still throws.
+     * ones. An unknown type name still throws; isEmbeddedResourceDisplayUri can rule that out first.
      */
     public static EmbeddedResourceDisplayUri create(String uriString) {
         Uri uri = Uri.parse(uriString);
         return uri != null ? create(uri) : null;
     }
 
+    /**
+     * Tells whether the string has one of the two accepted schemes and a known type name. The
+     * other values, which belong to the concrete type, are not checked.
+     */
+    public static boolean isEmbeddedResourceDisplayUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if (uri == null || !hasAcceptedScheme(uri)) {
+            return false;
+        }
+        return isKnownTypeName(readTypeName(new ParametersDictionary(uri.getSchemeSpecificPart())));
+    }
+
     public Uri toUri() {
-        return Uri.fromParts("logos-android", save().toString(), null);
+        return Uri.fromParts(SCHEME, save().toString(), null);
     }
 
     public Uri toHotStringUri() {
-        return Uri.fromParts("urilink.1.logos-android", save().toString(), null);
+        return Uri.fromParts(HOT_STRING_SCHEME, save().toString(), null);
     }
 
     protected EmbeddedResourceDisplayUri(@Nullable String name) {
         super(name);
     }
 
+    private static boolean hasAcceptedScheme(@NonNull Uri uri) {
+        return HOT_STRING_SCHEME.equals(uri.getScheme()) || SCHEME.equals(uri.getScheme());
+    }
+
     private static EmbeddedResourceDisplayUri create(@NonNull Uri uri) {
-        if (!"urilink.1.logos-android".equals(uri.getScheme()) && !"logos-android".equals(uri.getScheme())) {
+        if (!hasAcceptedScheme(uri)) {
             return null;
         }
 
@@ -58,20 +82,32 @@
         // The empty-key entry names the concrete type, e.g. "Note" goes to
         // NoteEmbeddedResourceDisplayUri. A missing or unmatched name falls through to the
         // exception below.
-        String name = parametersDictionary.get("");
-        if ("CommunityNote".equals(name)) {
+        String name = readTypeName(parametersDictionary);
+        if (COMMUNITY_NOTE_NAME.equals(name)) {
             return CommunityNoteEmbeddedResourceDisplayUri.create(parametersDictionary);
         }
-        if ("Note".equals(name)) {
+        if (NOTE_NAME.equals(name)) {
             return NoteEmbeddedResourceDisplayUri.create(parametersDictionary);
         }
-        if ("ReadingPlan".equals(name)) {
+        if (READING_PLAN_NAME.equals(name)) {
             return ReadingPlanEmbeddedResourceDisplayUri.create(parametersDictionary);
         }
-        if ("ResourceLocation".equals(name)) {
+        if (RESOURCE_LOCATION_NAME.equals(name)) {
             return ResourceLocationEmbeddedResourceDisplayUri.create(parametersDictionary);
         }
         throw new IllegalStateException("Unknown name " + name);
     }
 
+    // Keep in step with the branches of create above.
+    private static boolean isKnownTypeName(@Nullable String name) {
+        return COMMUNITY_NOTE_NAME.equals(name)
+                || NOTE_NAME.equals(name)
+                || READING_PLAN_NAME.equals(name)
+                || RESOURCE_LOCATION_NAME.equals(name);
+    }
+
+    private static String readTypeName(ParametersDictionary parametersDictionary) {
+        return parametersDictionary.get("");
+    }
+
 }
